The account option tests leave some of the screen behaviour unchecked. After a date is picked and confirmed, nothing checks that the date label shows that date before the request is sent. Nothing covers changing the date in the picker and then cancelling, which should leave both the label and the sent date as they were. On the delivery side, the saved choice is only checked on the same screen. Nothing shows that a freshly opened screen reflects the stored option rather than the default. These are the paths a customer takes, and regressions there would go unnoticed.

The deactivation tests drive the real screen. The first opens the date picker, moves it ten days ahead, confirms, submits, and then checks four things: the login screen is started, the stored status is INACTIVE, the inactiveDate prefix equals the chosen date, and the stored token is gone. The second submits without touching the picker and compares the label text with the sent date, formatted with the pattern "EE, dd MMM" in US English. Between them they pin down what the request carries. Neither checks what the customer sees after a pick. The first test never reads the label after confirming, so a screen that sends the right date but leaves its label stale would pass.

The dialog also has a path no test exercises: changing the date and pressing cancel. A DatePickerDialog reports a date only through its set listener on the positive button. The screen should therefore keep its earlier label and send the earlier date. If the screen ever read the picker's state directly, for example on dismiss, a cancelled choice would leak into the request. Today nothing would notice. That case deserves its own test, built like the second one but with a pick that is then discarded.

The delivery test switches to "Hand to hand", waits for the success message, and checks the server value and the radio states on the same screen after idle(). That shows the adapter rebinds after the tap. It does not show that the screen builds its checked row from the stored user record when opened anew. A screen that always checks "Leave at the door" on open, and only flips locally after a tap, would pass today. A second open of DeliveryOptionsActivity after the save closes that gap.

The label format now appears in more than one test, so I want it in one place. The second test builds the formatter inline, and the new label assertion and the cancel test need the same one. I'll hold it in a private static final DateTimeFormatter, DATE_LABEL. The comment about the weekday, day and month form moves onto that constant, where it still holds. Reading the stored date also repeats: parse the first ten characters of inactiveDate from the user object. A small private helper, sentInactiveDate, returns that as a LocalDate. The second test's comparison becomes the helper's result formatted with DATE_LABEL, compared against the shown text. The values compared are the same as before, so the check is exactly as strict. The first test keeps its own direct read of the user object, since it also needs the status from the same snapshot.

In the first test, right after the positive button is clicked, I assert that the label text equals the chosen date formatted with DATE_LABEL. An example: if today is 2024-03-05, chosen is 2024-03-15, a Friday. The label must then read "Fri, 15 Mar". Under the present lines whatever the label says is ignored. Under the new lines a label still showing the default would fail the test before the deactivate button is pressed.

The cancel test signs in, opens the screen, keeps the label view and its text, and opens the picker by clicking the label. It moves the picker twenty days ahead and clicks DialogInterface.BUTTON_NEGATIVE. It then asserts the label text is unchanged, submits, waits for the screen to start its next activity, and checks that the sent date formatted with DATE_LABEL equals the original text. Twenty days ahead is chosen so the discarded date almost certainly differs from whatever default the screen shows, which is probably today or a day close to it. If they matched, the test could not tell a leaked pick from the default. As in the second test, I call startedBy only to confirm the screen moved on, not which activity it started. That keeps it free of assumptions about where an unpicked flow lands.

For the reopen test I add a second private helper, radio. It takes the list and a label and returns the row's RadioButton through rowWith and the optionRadioButton id. The existing test already uses that shape when it assigns `door`, so the generic findViewById infers RadioButton. The new test opens the screen, waits for three rows, taps "Hand to hand", and waits for "Delivery Option changed successfully.". It then opens DeliveryOptionsActivity a second time and waits for three rows again under a different waiting label, so a timeout message says which wait failed. Last, it asserts "Hand to hand" is checked and "Leave at the door" is not. The existing delivery test stays as it is. Its casts are awkward, but its checks are not mine to reshape here.

Two details need care. The lambdas passed to until capture the RecyclerView locals, which are effectively final, so that compiles as the existing test does. The helpers declare throws Exception because I do not know whether server.snapshot or rowWith declare checked exceptions. Every test method already declares it, so callers are unaffected.

The file's header comment says "the two deactivation tests" and describes one delivery test. That stops being true, so I'll reword it to cover the confirmed and cancelled picks, the label, and the reopened delivery screen.

The result covers the confirmed pick showing on the label and being sent, the cancelled pick leaving both alone, the default being sent, and the delivery choice surviving a fresh open. No existing assertion is dropped or loosened. The one rewritten comparison checks the same values through the shared formatter and helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the deactivate-account and delivery-option screens as a person would, then checks the
- * server's stored user record and the app's local preferences. The two deactivation tests differ
- * only in whether a date is picked in the dialog, so together they pin down which date the request
- * carries. The delivery test waits for the option rows, switches the choice, and checks the server
- * value and the radio states after the rows rebind.
+ * server's stored user record and the app's local preferences. The deactivation tests differ only in
+ * whether a date is picked in the dialog and whether that pick is confirmed or cancelled, so
+ * together they pin down which date the label shows and the request carries. The delivery tests
+ * wait for the option rows, switch the choice, and check the server value and the radio states
+ * after the rows rebind and after the screen is opened again.
  */
 package com.app.gyandiarycustomer.profile;
 
@@ -32,6 +33,9 @@
 /** Deactivate the account from a chosen date; choose how deliveries are left. */
 public class AccountOptionsTest extends AppTestCase {
 
+  // The date label shows a short weekday, a two-digit day and a short month name in US English.
+  private static final DateTimeFormatter DATE_LABEL = DateTimeFormatter.ofPattern("EE, dd MMM", Locale.US);
+
   @Test
   public void deactivationFromTheChosenDateEndsTheSession() throws Exception {
     signIn();
@@ -43,6 +47,8 @@
     // of 3 is passed as 2.
     picker.updateDate(chosen.getYear(), chosen.getMonthValue() - 1, chosen.getDayOfMonth());
     click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    // The label follows the picked date before anything is sent.
+    assertEquals(chosen.format(DATE_LABEL), ((TextView) screen.findViewById(R.id.dateTextView)).getText().toString());
     click(screen.findViewById(R.id.btnDeactivateAccount));
 
     assertEquals(LoginActivity.class.getName(), startedBy(screen).getComponent().getClassName());
@@ -64,10 +70,26 @@
     click(screen.findViewById(R.id.btnDeactivateAccount));
     // Here only the screen moving on is checked; which activity it starts is not asserted.
     startedBy(screen);
-    LocalDate sent = LocalDate.parse(server.snapshot(CUSTOMER_PHONE).getAsJsonObject("user").get("inactiveDate").getAsString().substring(0, 10));
-    // The label shows a short weekday, a two-digit day and a short month name in US English, so
-    // the sent date is formatted that way before comparing.
-    assertEquals(shown, sent.format(DateTimeFormatter.ofPattern("EE, dd MMM", Locale.US)));
+    // The sent date is formatted the way the label shows it before comparing.
+    assertEquals(shown, sentInactiveDate().format(DATE_LABEL));
+  }
+
+  @Test
+  public void cancellingThePickerKeepsTheShownDate() throws Exception {
+    signIn();
+    DeActivateAccountActivity screen = open(DeActivateAccountActivity.class);
+    TextView label = screen.findViewById(R.id.dateTextView);
+    String shown = label.getText().toString();
+    click(label);
+    LocalDate discarded = LocalDate.now().plusDays(20);
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateDate(discarded.getYear(), discarded.getMonthValue() - 1, discarded.getDayOfMonth());
+    click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+    // A cancelled choice changes neither the label nor the date that is sent.
+    assertEquals(shown, label.getText().toString());
+    click(screen.findViewById(R.id.btnDeactivateAccount));
+    startedBy(screen);
+    assertEquals(shown, sentInactiveDate().format(DATE_LABEL));
   }
 
   @Test
@@ -90,4 +112,30 @@
     assertTrue(((RadioButton) rowWith(options, "Hand to hand").findViewById(R.id.optionRadioButton)).isChecked());
     assertTrue(!((RadioButton) rowWith(options, "Leave at the door").findViewById(R.id.optionRadioButton)).isChecked());
   }
+
+  @Test
+  public void savedDeliveryOptionIsShownOnReturn() throws Exception {
+    signIn();
+    DeliveryOptionsActivity first = open(DeliveryOptionsActivity.class);
+    RecyclerView firstOptions = first.findViewById(R.id.rvDeliveryOption);
+    until("the delivery options", () -> firstOptions.getChildCount() == 3);
+    click(radio(firstOptions, "Hand to hand"));
+    until("the saved option", () -> shownText(first).contains("Delivery Option changed successfully."));
+
+    // A freshly opened screen takes its checked row from the stored choice, not from the default.
+    DeliveryOptionsActivity again = open(DeliveryOptionsActivity.class);
+    RecyclerView options = again.findViewById(R.id.rvDeliveryOption);
+    until("the delivery options again", () -> options.getChildCount() == 3);
+    assertTrue(radio(options, "Hand to hand").isChecked());
+    assertTrue(!radio(options, "Leave at the door").isChecked());
+  }
+
+  /** The deactivation date stored on the server, read from the yyyy-MM-dd prefix of its value. */
+  private LocalDate sentInactiveDate() throws Exception {
+    return LocalDate.parse(server.snapshot(CUSTOMER_PHONE).getAsJsonObject("user").get("inactiveDate").getAsString().substring(0, 10));
+  }
+
+  private RadioButton radio(RecyclerView options, String label) throws Exception {
+    return rowWith(options, label).findViewById(R.id.optionRadioButton);
+  }
 }
